Downloading my card from the three export endpoints (vCard, Outlook CSV, Google CSV) has two problems. The response carries the file bytes but no file name, so browsers have to invent one from the request path. The server also writes a fresh, uniquely named export file for every request and never removes it, so the dated export directories keep growing, even with files left by failed exports. Each download should arrive as an attachment named after the generated file. The export file should be removed from the server once the request is done, whether it succeeded or failed.

Each export handler in MycardController follows the same pattern. It asks the PathManager for a per-day directory and builds a file name from a prefix, the request time in the hh_mm_ss_SSS pattern, a random UUID and a suffix. It lets AccountMycardService write the export to that path, reopens the path with a FileInputStream, sets the content type and length, copies the bytes into the response and flushes it. The only per-handler differences are the prefix, the suffix, which service method is called and its extra argument.

Two things are missing from that flow. The response gets `application/octet-stream` and a content length, but no Content-Disposition header. A browser that saves the body has nothing but the request path to name it from, so a vCard download is most likely saved under something like `export_to_vcard`, with no `.vcf` extension. The file the server just wrote already has a meaningful name and extension, and the client never learns it.

The second gap is worse for the server. The file name contains a fresh UUID every time, so no later request ever overwrites an earlier export. Nothing deletes the file after it is streamed. Every export request therefore leaves one more file in that day's directory, forever. A failed request also leaves behind whatever the service managed to write. From what the handlers do, these files are only a hand-off between the service and this one response: the path is made up inside the handler and never returned or stored. So nothing else should rely on them, though that is probably so rather than certain.

The fix has three parts. The streamed response should carry `Content-Disposition: attachment` with the generated file's own name. The export file should be deleted after the request, on success and on failure alike. The three handlers should share this tail instead of repeating it three times, so the header and the cleanup cannot drift apart between formats.

I put the streaming in one private method, streamExportFile, that takes the Path and the response and throws IOException. Inside, it opens the file exactly as the handlers do now, with `new File(path.toString())`, so the "same path string" promise in the existing comment still holds. It sets the content type, the content length and the new Content-Disposition header, then copies and flushes. All three headers are set before IOUtils.copy, because once bytes start going out the response may commit and later headers are silently dropped. The try-with-resources closes the input stream before the method returns, including when the copy throws.

Deletion lives in a second private method, deleteExportFile. It calls Files.deleteIfExists and catches the IOException. That needs the new `java.nio.file.Files` import. deleteIfExists suits this case because there are several ways the file may never have been created. getMycardIdentification can throw ForbiddenException before the service runs. The service itself can fail before writing. In both cases cleanup must be a quiet no-op and not a second error.

The call to deleteExportFile goes in a finally block in each handler, after the existing catch. The finally runs only after streamExportFile has returned or thrown, so the FileInputStream is always closed by then. That matters on Windows, where an open file cannot be deleted.

I thought about moving the deletion into streamExportFile itself. That would miss the case where the service throws after writing part of the file, because the streaming method is never reached then. Keeping it in the handler's finally covers both the service call and the streaming. I also thought about moving the service call into the shared method through a small callback so that each handler shrinks to one line. I decided against it. The three service methods take different extra arguments, and I would have to guess whether they declare IOException. Keeping the service call and the existing `catch (IOException ex)` in each handler leaves their exception behaviour exactly as it is. That catch still compiles either way, because streamExportFile now declares IOException.

A deletion failure must not turn into an error. By the time the finally block runs after a successful export, flushBuffer has already committed the response. Throwing then would only produce a logged server error on a request the client already got in full. After a failed export, an exception from deletion would replace the real RuntimeException that the catch just threw. So deleteExportFile logs at debug level, the same level the handlers already use for IO errors, and returns. The comment on LOG says it is used only to record IOExceptions before they are rethrown. It now also records a failed deletion, so that comment has to be updated, and so does the header comment that describes the shared flow.

Everything else a caller sees stays the same. The handlers keep their request mappings, parameters and void return. The body bytes, the content type and the content length are unchanged. The catch blocks still log the same debug message and throw the same RuntimeException with the same text and cause. The only visible difference is the new header. On the server side, the per-day directories are still created by CreateFullyPath and are not removed, so at worst one empty directory per day remains. I leave that alone because the PathManager probably creates them on purpose.

For a vCard request made at 14:05:09.123, the hh pattern gives a file path ending in `VCard02_05_09_123_<uuid>.vcf`. Today the response has no Content-Disposition, and that file stays on disk after the response is sent. With the new code the response carries `attachment; filename="VCard02_05_09_123_<uuid>.vcf"`, and once the body has been flushed the file no longer exists. For a Google CSV request at the same moment, the header names `gmail_02_05_09_123_<uuid>.csv` and that file is deleted the same way.

Now take a request for a mycardId owned by someone else. Today getMycardIdentification throws ForbiddenException inside the try, the IOException catch does not apply, and no file is written, but the dated directory has already been created. With the new code the finally block runs deleteIfExists on a path that never existed, which returns false without an error, and the ForbiddenException propagates unchanged. If the Outlook service instead throws an IOException halfway through writing, the handler still logs and throws the same RuntimeException, and the partial CSV is then removed in the finally block.

The file name in the header is built only from a fixed prefix, digits, underscores, a UUID and a fixed suffix. So it can safely be quoted as a plain ASCII filename without any escaping or filename* encoding. Tests should check four things for each of the three endpoints. The response carries the attachment header with the generated name and the unchanged body and length. The export file is gone after a successful request. A service failure still produces the same RuntimeException and leaves no file behind. A forbidden mycardId still produces ForbiddenException and does not fail during cleanup.

@@ -5,7 +5,8 @@
  * getMycardIdentification. That method resolves the id through AccountMycardService and rejects
  * the request unless the card's email matches the current login user's email. The three export
  * endpoints share one flow: build a dated export path from the PathManager, let the service write
- * the file there, then stream that file back as the raw response body.
+ * the file there, then stream that file back as a download attachment named after the file, and
+ * delete it from the export directory once the request is done, whether it succeeded or not.
  */
 package com.zenvetia.worldcard.team.web.api;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -71,7 +73,7 @@
 public class MycardController {
 	/**
 	 * Used only by the three export handlers, to record an IOException at debug level before it is
-	 * rethrown.
+	 * rethrown, and to note an export file that could not be deleted after its request.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(MycardController.class);
 
@@ -158,29 +160,20 @@
         Path vCardFile = Paths.get(currDatePath.toString(), "VCard" + timefmater.print(currTime) + "_" + UUIDGenerator.getRandomUUID() + ".vcf");
         String currentLoginUserEmail = SecurityUtils.getCurrentLoginUser().getEmail();
         try {
-            // The service must finish writing the file at vCardFile before it is reopened below by
-            // the same path string. If either step used a different path, the FileInputStream
-            // would fail with an IOException.
+            // The service must finish writing the file at vCardFile before streamExportFile reopens
+            // it by the same path string. If either step used a different path, the
+            // FileInputStream would fail with an IOException.
             accountMycardService.exportOneVCard(getMycardIdentification(currentLoginUserEmail, mycardId), vCardFile.toString(), vcardTarget, false);
-            File file = new File(vCardFile.toString());
-            try (InputStream is = new FileInputStream(file)) {
-                // The content length is taken from the file on disk after the service has written
-                // it. Both headers are set before any bytes are copied, because headers can no
-                // longer change once the response starts to commit.
-                long fileSize = file.length();
-                response.setContentType("application/octet-stream");
-                response.setContentLengthLong(fileSize);
-                IOUtils.copy(is, response.getOutputStream());
-                // flushBuffer commits the response. The try-with-resources block closes the file
-                // stream even if the copy fails, and that IOException is then handled by the catch
-                // below.
-                response.flushBuffer();
-            }
+            streamExportFile(vCardFile, response);
         } catch (IOException ex) {
             // The IOException is logged at debug level and wrapped, as the cause, in an unchecked
             // exception with a generic message.
             LOG.debug("Error writing file to output stream. Filename was {}", ex);
             throw new RuntimeException("IOError writing file to output stream", ex);
+        } finally {
+            // The export file is only a hand-off between the service and this response, so it is
+            // removed once the request is done, also when the service or the copy failed.
+            deleteExportFile(vCardFile);
         }
     }
 
@@ -196,17 +189,12 @@
         String currentLoginUserEmail = SecurityUtils.getCurrentLoginUser().getEmail();
         try {
             accountMycardService.exportCSVForOutlook(getMycardIdentification(currentLoginUserEmail, mycardId), csvFile.toString(), langCode, false);
-            File file = new File(csvFile.toString());
-            try (InputStream is = new FileInputStream(file)) {
-                long fileSize = file.length();
-                response.setContentType("application/octet-stream");
-                response.setContentLengthLong(fileSize);
-                IOUtils.copy(is, response.getOutputStream());
-                response.flushBuffer();
-            }
+            streamExportFile(csvFile, response);
         } catch (IOException ex) {
             LOG.debug("Error writing file to output stream. Filename was {}", ex);
             throw new RuntimeException("IOError writing file to output stream", ex);
+        } finally {
+            deleteExportFile(csvFile);
         }
     }
 
@@ -222,17 +210,48 @@
         String currentLoginUserEmail = SecurityUtils.getCurrentLoginUser().getEmail();
         try {
             accountMycardService.exportToGmail(getMycardIdentification(currentLoginUserEmail, mycardId), csvFile.toString(), false);
-            File file = new File(csvFile.toString());
-            try (InputStream is = new FileInputStream(file)) {
-                long fileSize = file.length();
-                response.setContentType("application/octet-stream");
-                response.setContentLengthLong(fileSize);
-                IOUtils.copy(is, response.getOutputStream());
-                response.flushBuffer();
-            }
+            streamExportFile(csvFile, response);
         } catch (IOException ex) {
             LOG.debug("Error writing file to output stream. Filename was {}", ex);
             throw new RuntimeException("IOError writing file to output stream", ex);
+        } finally {
+            deleteExportFile(csvFile);
+        }
+    }
+
+    /**
+     * Streams a finished export file back as the response body. The Content-Disposition header
+     * marks it as an attachment carrying the file's own name, so a browser saves it as, for example,
+     * VCard02_05_09_123_<uuid>.vcf rather than a name derived from the request path.
+     */
+    private void streamExportFile(Path exportFile, HttpServletResponse response) throws IOException {
+        File file = new File(exportFile.toString());
+        try (InputStream is = new FileInputStream(file)) {
+            // The content length is taken from the file on disk after the service has written it.
+            // All headers are set before any bytes are copied, because headers can no longer
+            // change once the response starts to commit.
+            long fileSize = file.length();
+            response.setContentType("application/octet-stream");
+            response.setContentLengthLong(fileSize);
+            response.setHeader("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"");
+            IOUtils.copy(is, response.getOutputStream());
+            // flushBuffer commits the response. The try-with-resources block closes the file stream
+            // even if the copy fails, so the caller can delete the file afterwards.
+            response.flushBuffer();
+        }
+    }
+
+    /**
+     * Removes an export file once its request is finished. The file may never have been written,
+     * for example when the ownership check fails, so a missing file is not an error. A failed
+     * deletion is only logged: the response may already be committed, and an exception here would
+     * hide the handler's own outcome.
+     */
+    private void deleteExportFile(Path exportFile) {
+        try {
+            Files.deleteIfExists(exportFile);
+        } catch (IOException ex) {
+            LOG.debug("Could not delete export file {}", exportFile, ex);
         }
     }
 
